When doExport, startImport, lastCheckBeforeImport or doImport return -1, the caller cannot tell what went wrong. The value is used both when the Step command cannot be retrieved and when running it raises a PortalAccessException. A -1 that the session itself reports as a return code looks exactly the same. The export code already admits in a comment that callers cannot tell these cases apart. After any of these four calls, callers such as the import and export screens should be able to ask why it failed. Every existing return value must stay unchanged.

Each of the four methods that return an int follows the same pattern. It fetches the portal access model, asks it for the mask of the static "Step" command, fills a Hashtable of inputs and runs executeCommand. If the mask lookup block throws anything, the Throwable handler prints the stack trace and the method returns -1. That block also covers a null model from getPAM, because the call on it sits inside the try. If executeCommand or reading the result mask throws a PortalAccessException, the second handler sets retValue to -1. Otherwise the method returns whatever integer the session put under "_ReturnCode", "_LastCheckReturnCode" or "_doImportReturnCode".

Two different local failures therefore share one value. The comment in the execution handler of doExport says so outright: -1 is also the code for a failed mask lookup, so callers cannot tell the two cases apart. There is a third overlap as well. Nothing stops the session from reporting -1 itself as a return code, and then a real answer from the server looks like a local failure. These cases call for different responses. A failed lookup means the command was never sent and nothing happened on the session side. An execution failure means the command may have been sent and the session state is unknown. A code of -1 from the session is the session's own verdict.

The obvious fix would be to give each local failure its own return code, such as -2 for a failed lookup. I am not doing that. Callers already compare against these values. The item manager formats rc into its messages and branches on rc == 0, and the step tests assert exact return codes such as 1. A new negative code would change what existing callers get for the same situation. It could also collide with codes the session uses that I have no list of. The return value has to stay exactly as it is today.

The file already has a way to report extra outcomes without touching return values: static fields read through static getters. getExportStepFile, getImportType, getImportWarning and getImportReportFiles all work like this. checkModificationState even already stores -1 in _importWarning to mark a failed lookup. Following that convention, I add a private static _lastFailure field, three public int constants for its values and a public getLastFailure getter. The constants are FAILURE_NONE for 0, FAILURE_COMMAND_LOOKUP for 1 and FAILURE_EXECUTION for 2. Plain int constants match the file, which uses ints for every other status and has no enums.

Each of the four methods resets _lastFailure to FAILURE_NONE as its first step after the trace line, before getPAM is called. The reset matters. Without it, a successful doImport after a failed startImport would still report the old cause. Because it comes before everything else, the field also stays at FAILURE_NONE when an exception escapes the method. That happens with the NullPointerException from a missing "_ReturnCode" and the NumberFormatException that startImport's comment describes for a malformed "_UserExit". In those cases there is no -1 to explain, and the exception speaks for itself.

To keep the handlers short and keep the value and its cause together, I add a small private helper, failWith. It stores the given cause in _lastFailure and returns -1. The lookup handler then returns failWith(FAILURE_COMMAND_LOOKUP), and the execution handler assigns retValue = failWith(FAILURE_EXECUTION). Returning -1 from the helper means the numbers the callers see cannot drift from today's. Every place that produced -1 locally still produces -1, and the cause is recorded at the same point.

The scope is the four methods whose contract is an int return code with -1 as the local failure value. checkModificationState already has its own marker through _importWarning, and callers of getImportWarning rely on it, so I leave it alone. The list-returning methods (getExportLabels, getImportLabels, getUsableActions, getDataFileNameForImport) return null for every kind of failure and also for an empty answer. That is a different problem with different callers. cleanImport returns nothing and would first need a result of its own. Adding those would widen the task beyond its purpose.

Consider a doExport call whose mask lookup throws, for instance because the model is missing. Today it returns -1 and the caller knows nothing more. After the change it still returns -1, and getLastFailure() returns 1, FAILURE_COMMAND_LOOKUP. If instead the lookup works but executeCommand throws a PortalAccessException, both versions return -1 and getLastFailure() returns 2, FAILURE_EXECUTION. The stored STEP, info and extracted-file names keep their previous values in both cases, as they do today, because the store only runs when retValue is 0.

Now take the test case where the session rejects an unknown label and reports 1 as "_ReturnCode". doExport returns 1 before and after. getLastFailure() returns 0, FAILURE_NONE, because the command ran and the code came from the session. The same applies if the session ever reports -1 itself: the method returns -1 and getLastFailure() returns 0. That is exactly the distinction no caller can make today.

The import chain in the item manager calls startImport, then checkModificationState, then lastCheckBeforeImport, then doImport, and finally cleanImport. Only the four int-returning calls touch the new field. A caller that wants the cause of doImport's -1 can therefore read it right after doImport, or even after cleanImport, which does not reset it. The getter's javadoc names the four methods so this is clear.

Like every other stored outcome in this class, the field is shared by all callers with no synchronization. Two threads running exports at once can overwrite each other's cause, just as they already overwrite _stepFile. The class comment already describes this shared, last-writer-wins state, and it stays true for the new field, so I add no locking. Doing so would be out of step with the rest of the class.

The doExport comment that says callers cannot tell the two cases apart becomes false once the getter exists. I reword it to say the two cases share -1 and that getLastFailure separates them. The other comments near the changed places stay accurate. "Stored results change only on success" is still true because the failure paths do not touch the stored names. The startImport comment about exceptions reaching the caller is unaffected.

I place the constants, the field, the helper and the getter after the _importReportFiles field, with the rest of the static state. The fields section has a javadoc line for every outcome field, and the new members get the same short comments. The getter appears in the public API next to the fields it explains rather than far down the file.

A test should pin down several things. A doExport with an unknown label that returns 1 should leave getLastFailure() at FAILURE_NONE. A startImport that fails the same way should also read FAILURE_NONE. A call after a forced PortalAccessException should give -1 with FAILURE_EXECUTION, and a call with no usable model should give -1 with FAILURE_COMMAND_LOOKUP. A successful call right after a failing one should reset the cause to FAILURE_NONE. The existing assertions on return codes and on getExportStepFile staying unchanged after a failed export must keep passing untouched.

@@ -45,6 +45,35 @@
     /** List of Import report files */
     private static String[] _importReportFiles   = null;
     
+    /** No local failure: the Step command ran and the return code comes from the session */
+    public static final int FAILURE_NONE           = 0;
+    /** The Step command could not be retrieved, nothing was executed */
+    public static final int FAILURE_COMMAND_LOOKUP = 1;
+    /** The Step command was retrieved but its execution raised a PortalAccessException */
+    public static final int FAILURE_EXECUTION      = 2;
+    
+    /** Cause of the last -1 produced locally by doExport, startImport, lastCheckBeforeImport or doImport */
+    private static int      _lastFailure         = FAILURE_NONE;
+    
+    /**
+     * Cause of the return code of the last call to doExport, startImport, lastCheckBeforeImport
+     * or doImport. Tells apart a -1 produced locally from a return code reported by the session.
+     * @return FAILURE_NONE, FAILURE_COMMAND_LOOKUP or FAILURE_EXECUTION
+     */
+    public static int getLastFailure() {
+        return _lastFailure;
+    }
+    
+    /**
+     * Records the cause of a locally produced failure
+     * @param failure FAILURE_COMMAND_LOOKUP or FAILURE_EXECUTION
+     * @return -1, the code returned for such a failure
+     */
+    private static int failWith(final int failure) {
+        _lastFailure = failure;
+        return -1;
+    }
+    
     /**
      * <B>EXPORT</B> :
      * Function which returns the available labels for export
@@ -246,6 +275,9 @@
     public static int doExport(final String label, final String fileName, final String actionID, final boolean keepInfoFile, Object partExport, Object repExport) {
         vpmTrace.println("vpmSTEPServices::doExport");
         
+        // Reset first, so that a code coming from the session is never explained by an older failure.
+        _lastFailure = FAILURE_NONE;
+        
         Hashtable<String, Object> inputs = new Hashtable<String, Object>();
         PAResult mask = null;
         PortalAccessModel pam = vpmPAMServices.getPAM(driver_id);
@@ -257,7 +289,7 @@
             }
         } catch (Throwable exc) {
             exc.printStackTrace();
-            return -1;
+            return failWith(FAILURE_COMMAND_LOOKUP);
         }
         
         // Export parameters
@@ -336,9 +368,9 @@
             }
         } catch (PortalAccessException exc) {
             exc.printStackTrace();
-            // -1 is also the code for a failed mask lookup, so callers cannot tell the two cases
+            // -1 is also the code for a failed mask lookup; getLastFailure tells the two cases
             // apart.
-            retValue = -1;
+            retValue = failWith(FAILURE_EXECUTION);
         }
         return retValue;
     }
@@ -389,6 +421,8 @@
         
         vpmTrace.println("vpmSTEPServices::startImport");
         
+        _lastFailure = FAILURE_NONE;
+        
         Hashtable<String, Object> inputs = new Hashtable<String, Object>();
         PAResult mask = null;
         PortalAccessModel pam = vpmPAMServices.getPAM(driver_id);
@@ -400,7 +434,7 @@
             }
         } catch (Throwable exc) {
             exc.printStackTrace();
-            return -1;
+            return failWith(FAILURE_COMMAND_LOOKUP);
         }
         
         // Import parameters
@@ -468,7 +502,7 @@
             }
         } catch (PortalAccessException exc) {
             exc.printStackTrace();
-            retValue = -1;
+            retValue = failWith(FAILURE_EXECUTION);
         }
         return retValue;
     }
@@ -588,6 +622,8 @@
         
         vpmTrace.println("vpmSTEPServices::lastCheckBeforeImport");
         
+        _lastFailure = FAILURE_NONE;
+        
         // Returns 0 when no "_STEPResult" attribute comes back, the same as a passing check.
         int retValue = 0;
         
@@ -602,7 +638,7 @@
             }
         } catch (Throwable exc) {
             exc.printStackTrace();
-            return -1;
+            return failWith(FAILURE_COMMAND_LOOKUP);
         }
         
         // The commit mode is sent as its decimal string, so 1 becomes "1".
@@ -639,7 +675,7 @@
             }
         } catch (PortalAccessException exc) {
             exc.printStackTrace();
-            retValue = -1;
+            retValue = failWith(FAILURE_EXECUTION);
         }
         return retValue;
     }
@@ -720,6 +756,8 @@
             final boolean keepReport) {
         vpmTrace.println("vpmSTEPServices::doImport");
         
+        _lastFailure = FAILURE_NONE;
+        
         // Return code
         int retValue = 0;
         PAList iniPaList = null;
@@ -735,7 +773,7 @@
             }
         } catch (Throwable exc) {
             exc.printStackTrace();
-            return -1;
+            return failWith(FAILURE_COMMAND_LOOKUP);
         }
         
         // Insertion of attributes for Import :
@@ -814,7 +852,7 @@
             }
         } catch (PortalAccessException exc) {
             exc.printStackTrace();
-            retValue = -1;
+            retValue = failWith(FAILURE_EXECUTION);
         }
         return retValue;
     }
